An opened race ranking closes again whenever its `RaceRanking` changes. If a user expands the results on one tab, looks at another tab and comes back, the first list is collapsed. The same happens when updated results arrive for the page being read.

Each result page should keep its own open or closed state while the same ranking, identified by name and category, is shown under the same cache id. That state should also survive saving and restoring. Pages not yet opened still start collapsed, and the dropdown-open event is still sent only when the user opens a list.

The collapse comes from how `RaceRankingUI` remembers its flag. It calls `rememberSaveable` with `raceRanking` and `LocalCacheId.current` as inputs, and the initial value is `mutableStateOf(false)`. When any input is no longer equal to the previous one, `rememberSaveable` discards the value and runs the initializer again. The expanded flag therefore lives only as long as one particular `RaceRanking` value.

That lifetime is too short, because this component expects its `RaceRanking` to be replaced. A tab click only sends an analytics event and calls `onPageSelected`, and the caller then has to supply a `RaceRanking` with a new `currentSelectedPageIdentifier`. Every successful page switch thus changes an input and resets the flag. An update to the results has the same effect, since a changed `rankings` list also makes a different `RaceRanking`.

Consider a ranking with pages 1 and 2, where page 1 is selected. The user expands the list, so `expanded.value` is `true`. Selecting page 2 brings in a new `RaceRanking`, and the flag starts again at `false`, which is reasonable for a page nobody has opened. Selecting page 1 again brings in yet another `RaceRanking`, and the flag is `false` once more, although the user had opened that page.

The smallest remedy would be to keep the single Boolean and only loosen the inputs. Then the flag would survive the switch, but it would apply to whichever page is selected. Expanding page 1 would also open page 2, and collapsing page 2 would close page 1. That replaces one surprise with another, and it changes what a first visit to a page looks like. I prefer to remember the state per page, so an unopened page still begins collapsed, as it does today.

Adding `currentSelectedPageIdentifier` to the inputs of a single flag does not help either. Inputs only decide when the value is thrown away; they do not give each combination its own slot. Returning to page 1 would simply count as another change. The state has to hold several pages at once, so I keep a set of the page identifiers that are expanded, in a small private holder called `ExpandedPagesState`.

The holder wraps the set in `mutableStateOf`, so changing the set triggers recomposition just as the Boolean did. `isExpanded` checks whether an identifier is in the set, and `setExpanded` replaces the set with one that contains the identifier or lacks it. I use an immutable set and replace it whole, because mutating a plain set in place would not notify Compose. The identifier parameter is `Int?`, which accepts a nullable selected page as well as a plain `Int`, and a ranking without any result pages probably has no meaningful selection.

With the same example, expanding page 1 makes the set `{1}`. Selecting page 2 asks for `isExpanded(2)`, which is `false`, so the list starts collapsed. If the user opens page 2 as well, the set becomes `{1, 2}`. Back on page 1, `isExpanded(1)` is `true` and the list is open. Collapsing it leaves `{2}`, so page 2 keeps its own state.

The inputs then have to identify the ranking instead of its current contents. I use `rankingName`, `rankingCategory` and the cache id. The name and category are what the simple layout already shows as title and subtitle, and neither should depend on the selected page. I deliberately leave out the list of result pages, because a page that is added during a race would otherwise collapse everything the user has opened. The cache id stays an input, so a new cache id still resets the state as it does now.

This identification has a limit. If a composition slot is reused for another ranking with the same name, the same category and the same cache id, the expanded pages carry over to it. Two such rankings displayed next to each other do not share anything, since remembered values belong to their position in the composition. I accept the limit, because the alternative of comparing the whole `RaceRanking` is exactly what causes the problem.

Saving needs its own step. The present `autoSaver()` stores the value directly, which works for a state object that the platform can save, but it cannot store a custom class. I give the holder a `listSaver` that writes the identifiers as a list and rebuilds the set from it. Integers are safe to save, and `listSaver` also permits null items. An empty list restores to the same result as the initial value, namely that no page is expanded.

`onExpandedChange` must act on the right page. It captures the selected identifier, which is read from `raceRanking`, and `raceRanking` remains a key of its `remember` call. Switching pages therefore produces a new lambda that targets the new page. The open event keeps its condition and is sent only when the callback receives `true`. Coming back to an expanded page only reads the set, so `RaceRankingUI` sends no second event by itself.

`SimpleRaceRanking` and `ComplexRaceRanking` are public, so I keep their parameters. They still receive one Boolean and one callback, and neither needs to know that several pages are tracked. The simple layout benefits too: its list now stays open when updated results arrive. If a ranking grows from one page to two, an opened page stays open provided that its identifier remains the same. I also leave the parameters of `RaceRankingUI` alone, because exposing the state there could disturb callers that pass `onPageSelected` by position or as a trailing lambda.

Identifiers of pages that later disappear can remain in the set. They do no harm: they are never looked up while the page is absent, and the set cannot grow beyond the number of pages the user has actually opened. If the page returns, it opens as the user left it. Removing such entries would need extra code and could lose state when a caller briefly supplies a ranking without its pages.

A Compose test should expand page 1, supply page 2, check that it is collapsed, supply page 1 again and check that it is open. Further cases should replace `rankings` while a page is expanded, change the ranking name and the cache id to confirm the reset, and recreate the composition to confirm the restore. A fake analytics handler should receive one open event for the first expansion and none for the return. It still has to be checked that `ExpandableLazyColumn` follows a change of `expanded` that comes from a page switch, as it probably does already.

@@ -1,11 +1,12 @@
 /*
  * Renders one race ranking as a filled card: a header or a tab row of result pages, then a
- * collapsible list of results. RaceRankingUI owns the expanded flag and hands it, with a change
- * callback, to SimpleRaceRanking or ComplexRaceRanking, and both end in ResultsColumn. Page
- * switching is not done here: a tab click sends an analytics event and passes the page identifier
- * to the caller's onPageSelected, which must supply a RaceRanking with a new
- * currentSelectedPageIdentifier. Analytics go through the handler taken from the composition
- * local.
+ * collapsible list of results. RaceRankingUI owns the expanded state of all result pages and hands
+ * the flag of the selected page, with a change callback, to SimpleRaceRanking or
+ * ComplexRaceRanking, and both end in ResultsColumn. Page switching is not done here: a tab click
+ * sends an analytics event and passes the page identifier to the caller's onPageSelected, which
+ * must supply a RaceRanking with a new currentSelectedPageIdentifier. The expanded state survives
+ * that new RaceRanking as long as the ranking name, the category and the cache id stay the same.
+ * Analytics go through the handler taken from the composition local.
  */
 package com.velmevo.sportify.ui.racing
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,17 +52,20 @@
     // the callback below captures it.
     val analyticsHandler = LocalAnalyticsHandler.current
 
-    // Expanded state is kept per ranking and per cache id
-    val expanded = rememberSaveable(raceRanking, LocalCacheId.current, saver = autoSaver()) {
-        mutableStateOf(false)
-    }
+    // Expanded state is kept per ranking, per cache id and per result page. Only the flag of the
+    // selected page is passed down, so a page that was never opened starts collapsed.
+    val expandedPages = rememberExpandedPagesState(raceRanking)
+    val selectedPage = raceRanking.currentSelectedPageIdentifier
+    val expanded = expandedPages.isExpanded(selectedPage)
 
     // Keyed on the handler, ranking and state so the lambda stays the same object across
-    // recompositions but never sends a stale ranking name. The open event is sent on opening only.
-    val onExpandedChange = remember(analyticsHandler, raceRanking, expanded) {
+    // recompositions but never sends a stale ranking name or changes a page that is no longer
+    // selected: selectedPage comes from raceRanking, so that key covers it. The open event is sent
+    // on opening only, not when the user returns to a page that is still expanded.
+    val onExpandedChange = remember(analyticsHandler, raceRanking, expandedPages) {
         { value: Boolean ->
             if (value) analyticsHandler.handle(SportifyAnalyticsEvent.RacingRankingDropdownOpen(raceRanking.rankingName))
-            expanded.value = value
+            expandedPages.setExpanded(selectedPage, value)
         }
     }
 
@@ -73,10 +79,53 @@
         // Zero or one page takes the simple layout with the competition header. Two or more pages
         // get tabs instead: for example, three pages give a tab row of three tabs and no header.
         if (raceRanking.resultPages.isEmpty() || raceRanking.resultPages.size == 1) {
-            SimpleRaceRanking(raceRanking, expanded = expanded.value, onExpandedChange = onExpandedChange)
+            SimpleRaceRanking(raceRanking, expanded = expanded, onExpandedChange = onExpandedChange)
         } else {
-            ComplexRaceRanking(raceRanking, onPageSelected, expanded = expanded.value, onExpandedChange = onExpandedChange)
-        }
+            ComplexRaceRanking(raceRanking, onPageSelected, expanded = expanded, onExpandedChange = onExpandedChange)
+        }
+    }
+}
+
+// Creates the expanded state of one ranking, or restores it from saved instance state. The inputs
+// identify the ranking by its name and category and not by the whole RaceRanking, because every
+// page switch and every update of the results supplies a different RaceRanking for the same
+// ranking. A change of any input starts again with all pages collapsed.
+@Composable
+private fun rememberExpandedPagesState(raceRanking: RaceRanking): ExpandedPagesState =
+    rememberSaveable(
+        raceRanking.rankingName,
+        raceRanking.rankingCategory,
+        LocalCacheId.current,
+        saver = ExpandedPagesState.Saver
+    ) {
+        ExpandedPagesState()
+    }
+
+// Holds the identifiers of the result pages that the user has expanded. For example, opening page 1
+// and then page 2 gives {1, 2}, and collapsing page 1 leaves {2}. The identifier may be null, which
+// stands for a ranking without a selected page.
+@Stable
+private class ExpandedPagesState(initialPages: Set<Int?> = emptySet()) {
+
+    // The set itself is immutable and is replaced on every change, so that Compose sees the change.
+    private val expandedPages = mutableStateOf(initialPages)
+
+    fun isExpanded(pageIdentifier: Int?): Boolean = pageIdentifier in expandedPages.value
+
+    fun setExpanded(pageIdentifier: Int?, expanded: Boolean) {
+        expandedPages.value = if (expanded) {
+            expandedPages.value + pageIdentifier
+        } else {
+            expandedPages.value - pageIdentifier
+        }
+    }
+
+    companion object {
+        // Saved as a plain list of identifiers, because the class itself cannot be saved.
+        val Saver: Saver<ExpandedPagesState, Any> = listSaver<ExpandedPagesState, Int?>(
+            save = { state -> state.expandedPages.value.toList() },
+            restore = { pages -> ExpandedPagesState(pages.toSet()) }
+        )
     }
 }
 
@@ -107,6 +156,7 @@
     }
 
     TabRow(tabs, currentSelected = selected, newTabSelected = onTabSelected)
+    // expanded belongs to the selected page, so the list under each tab opens and closes on its own.
     ResultsColumn(raceRanking, expanded = expanded, onExpandedChange = onExpandedChange)
 }
 
